The tab-menu tests only move the first tab, so moving a tab that is not first goes unchecked, and so does moving the last tab right. A wrong swap or an out-of-range move at the strip's right end would pass unnoticed.

The menu helper long-presses the strip child at the given index, asserts that the tab menu opened, and clicks the requested row. The existing menu test then checks the tabs model after each action. As far as I can tell, it moves only the tab at index 0: once to the right, and once to the left, which is a no-op at the left end. Nothing moves a tab from a middle position or pushes the last tab against the right end. That is where an off-by-one in the move logic would show, for example a swap with the wrong neighbour or an index past the end of the list.

I want a separate test rather than more steps in the existing one. That test goes on to close the last tab and expects a particular tab to be shown. Reordering before that point would change which tab is its neighbour and weaken checks that already work. A fresh activity with three tabs keeps both scenarios independent. The new test builds its tabs the same way: it clicks the opener twice, first at index 1 and then at index 2, giving a, b and c in order.

The new test has two cases. Moving the middle tab (index 1, b) left should swap it with the first, so the order becomes b, a, c. The moved tab should keep the focus in the rebuilt strip, which I poll with Wait.until, since the strip is probably rebuilt asynchronously. Next, moving the tab at index 2, which is c and is last, to the right should leave the order at b, a, c. This mirrors the left-end no-op and checks that the right bound is respected.

For the example inputs: starting from [a, b, c], a left move at index 1 must give [b, a, c], not [a, c, b] or an unchanged list. A right move at index 2 must give [b, a, c] again, with no exception and no tab dropped. I only add assertions, so no existing check is loosened.

@@ -136,6 +136,29 @@
             menu(activity, 1, ViewIds.llCloseOtherTabs);
             assertEquals(1, tabs.size());
             assertEquals(View.GONE, activity.screen.holder.tabMenu.getVisibility());
+        }
+    }
+
+    @Test
+    public void tabMenuMovesMiddleTabLeftAndKeepsLastTabAtTheEnd() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
+            ViewGroup strip = activity.screen.holder.tabsView;
+            // As in the test above, two clicks on the opener give three tabs a, b and c.
+            strip.getChildAt(1).performClick();
+            strip.getChildAt(2).performClick();
+            TabList tabs = activity.getTabsModel().tabs;
+            WebTab a = tabs.get(0);
+            WebTab b = tabs.get(1);
+            WebTab c = tabs.get(2);
+
+            // Moving the middle tab left swaps it with the first, and it keeps the focus.
+            menu(activity, 1, ViewIds.llMoveLeft);
+            assertEquals(java.util.List.of(b, a, c), tabs);
+            Wait.until(() -> strip.findViewWithTag(b).isFocused());
+            // c is last, and moving the last tab right leaves the order as it was.
+            menu(activity, 2, ViewIds.llMoveRight);
+            assertEquals(java.util.List.of(b, a, c), tabs);
         }
     }
 
